The day grid lets any cell be selected, including days that are not in the bookable list. Selecting such a day paints it with the "已预约" label and the selected colour, so the grid shows a booking on a day that cannot be booked.

Screens that take real bookings need a way to refuse selection of non-bookable days and to ask the adapter whether a given row is bookable, instead of repeating the matching logic. Screens that rely on today's free selection must behave exactly as they do now unless they opt in.

Today `setSelectPos` stores whatever row it is given and redraws the list. In `getView` each cell is reset to the plain look, then a loop over `number` compares each entry with `data.get(position)` by string equality and applies the bookable look on a match. After that, `selectPos==position` applies the "已预约" label and the `select_lan_se` background. Nothing ties selection to availability. A row whose day is not in `number` can still become `selectPos` and is then drawn as booked.

The click handling in the activity calls `adapter.setSelectPos(position)` for a clicked row, and `setSelectPos(-1)` when the same row is clicked again. As far as I can tell it never checks whether the day can be booked. The adapter cannot answer that question for a caller either, because the matching exists only inline inside `getView`. A caller that wants to check would have to copy the loop and keep both copies consistent with the string-equality rule.

I want to move the matching into a public `isBookable(int position)` and have `getView` use it, so the drawing and any caller share one rule. It returns false for positions outside `data`, so a caller can pass any index without risking an exception. It returns true as soon as one entry of `number` equals the day string.

The restriction itself is an opt-in switch, `setSelectBookableOnly`, with a matching getter, and it defaults to false. The code suggests an alternative: make `setSelectPos` always reject non-bookable rows. I decide against that. The activity and its test rely on `setSelectPos` storing the row and `getSelectPos` returning it. Changing the default would silently change what they see, for example on screens that use the grid only to pick a date for display. With the switch off, `setSelectPos` keeps its current behaviour for every input.

When the switch is on, `setSelectPos` returns without touching `selectPos` and without calling `notifyDataSetChanged` if the row is not bookable. `-1` is always accepted, so the deselect path the activity uses keeps working. Turning the switch on while the current selection sits on a non-bookable day would leave the grid showing a forbidden booking. In that case the setter clears `selectPos` to -1 and redraws. Turning it off changes nothing, because every currently allowed selection stays allowed. The class comment says `setSelectPos` always stores the row, which is no longer true, so I amend it to mention the exception. The comment above the availability check also needs rewording, because the scan now sits in `isBookable`.

Take `data` as "1" to "31" and `number` as "5" and "12". Today, `setSelectPos(2)` makes `selectPos` 2, and the cell for "3" shows "已预约" on the `select_lan_se` background. Under the new code with the switch off, the result is identical. With the switch on, `setSelectPos(2)` leaves `selectPos` at -1, and no cell shows the booked style. Likewise, `setSelectPos(4)` stores 4, because day "5" matches, and the cell for "5" shows "已预约". Calling `setSelectBookableOnly(true)` after the cell for "3" was selected resets `selectPos` to -1.

There are a few edge cases. `number` may contain strings with surrounding spaces or leading zeros. `isBookable` uses the same `equals` comparison as before, so what counts as bookable does not change. `isBookable(-1)` and `isBookable(data.size())` return false rather than throwing. A caller that passes an out-of-range index to `setSelectPos` with the switch off still gets it stored, exactly as today. Cells drawn in `getView` look the same for every combination of inputs, because the availability branch applies the same four settings whenever the old loop would have matched at least once.

A test should pin down several things. With the default, selecting a non-bookable row is stored. With the switch on, selecting a non-bookable row is ignored and a bookable row is stored. `setSelectPos(-1)` always clears the selection. Enabling the switch drops a non-bookable selection and keeps a bookable one. `isBookable` should also be checked at positions -1, 0, a matching day and `data.size()`. The existing activity test, which looks for the selected position through `getSelectPos`, should keep passing without change.

@@ -2,7 +2,8 @@
  * Renders a list of day labels as calendar-like cells. A day is marked bookable when its string
  * appears in the number list, and marked booked when it is the selected position. getView resets
  * each cell first, then applies the bookable look, then the selected look, so selection wins over
- * availability. setSelectPos stores the chosen row and redraws the list.
+ * availability. setSelectPos stores the chosen row and redraws the list; when selection is limited
+ * to bookable days, a row that is not bookable is ignored (-1 still clears the selection).
  */
 package com.example.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private int selectPos=-1;
 	private boolean flag=true;
+	/**
+	 * When true, setSelectPos ignores rows whose day is not in the number list.
+	 */
+	private boolean selectBookableOnly=false;
 	public ShootingDataAdapter(Context context, List<String> number,
 			List<String> data) {
 		super();
@@ -61,11 +66,43 @@
 	}
 
 	public void setSelectPos(int postion){
+		if(selectBookableOnly&&postion!=-1&&!isBookable(postion)){
+			return;
+		}
 		selectPos=postion;
 		notifyDataSetChanged();
 	}
 	public int getSelectPos(){
 		return selectPos;
+	}
+	/**
+	 * Limits selection to bookable days. Turning it on clears a selection that sits on a day
+	 * that cannot be booked.
+	 */
+	public void setSelectBookableOnly(boolean bookableOnly){
+		selectBookableOnly=bookableOnly;
+		if(bookableOnly&&selectPos!=-1&&!isBookable(selectPos)){
+			selectPos=-1;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSelectBookableOnly(){
+		return selectBookableOnly;
+	}
+	/**
+	 * Whether the day at the given row appears in the number list; false for rows outside data.
+	 */
+	public boolean isBookable(int position){
+		if(position<0||position>=data.size()){
+			return false;
+		}
+		String day=data.get(position);
+		for(int i=0;i<number.size();i++){
+			if(number.get(i).equals(day)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -87,15 +124,13 @@
 		viewhold.tNumber.setTextColor(viewhold.tNumber.getResources().getColor(R.color.danhuise));
 		viewhold.tSubscribe.setText("");
 		viewhold.shooting_linear.setBackgroundResource(R.color.white);
-		// Scans the whole number list for each cell; with days "1" to "31" and number holding "5"
-		// and "12", only the cells for "5" and "12" turn bookable.
-		for(int i=0;i<number.size();i++){
-			if(number.get(i).equals(data.get(position))){
-				viewhold.tNumber.setTextColor(viewhold.tNumber.getResources().getColor(R.color.white));
-				viewhold.tSubscribe.setText("可预约");
-				viewhold.tSubscribe.setTextColor(viewhold.tSubscribe.getResources().getColor(R.color.white));
-				viewhold.shooting_linear.setBackgroundResource(R.color.dominanthue);
-			}
+		// isBookable scans the number list for each cell; with days "1" to "31" and number holding
+		// "5" and "12", only the cells for "5" and "12" turn bookable.
+		if(isBookable(position)){
+			viewhold.tNumber.setTextColor(viewhold.tNumber.getResources().getColor(R.color.white));
+			viewhold.tSubscribe.setText("可预约");
+			viewhold.tSubscribe.setTextColor(viewhold.tSubscribe.getResources().getColor(R.color.white));
+			viewhold.shooting_linear.setBackgroundResource(R.color.dominanthue);
 		}
 		
 		// Applied after the availability loop, so a selected bookable day shows the booked label
